The plain BLE grouping tests only ever put two speakers on the screen, a master and one member. So nothing checks that several members can be paired at once, that a speaker which was not chosen stays out of the new group, or that taking one member out leaves the other in the group and connected. These are everyday uses, and a mistake there would pass unnoticed. Cover them with a third plain speaker, without depending on the order in which the app happens to list three speakers. All existing checks must stay as strict as they are.

The plain BLE side of this class is built around exactly two speakers. `openGroupScreen` takes only a group id, creates `a` and `b`, makes both advertise and starts the app. A test has no way to get another speaker into that first scan, because the method has opened the app by the time it returns.

With only a master and one member, some mistakes cannot show. Pairing code that handled just the first entry of the selection would still pass, since the selection never holds more than one speaker. Pairing code that ignored the selection and took every listed speaker would also pass, since the one listed speaker is always the one ticked.

Ungrouping has the same blind spot. When B is the only member, taking B out and taking every member out look the same: A is left alone either way. The difference that matters to someone with three speakers is whether the remaining member keeps its group id and gets connected again, and two speakers cannot express that.

The smallest opening is to let `openGroupScreen` accept further speakers after the group id. A varargs parameter keeps calls such as `openGroupScreen(0)` and `openGroupScreen(0x5A)` compiling and gives them an empty array, so they still advertise A and B only. The further speakers advertise after those two and before `openApp`, which is the condition the comment there already insists on. I reword that comment, because "both" stops being accurate.

I prefer this to always creating a third speaker in the helper. That would change the scan list under every plain test and force their expected rows to change, for no benefit to what they check. Each new test creates its own C instead, and so states plainly whether C starts ungrouped or as a member of 0x5A.

Row order needs care. The two-speaker tests compare lists in order, and for them that is right and stays. For three speakers I have nothing that fixes the order in which the app lists them, and it may well come from a map. Guessing would tie the new tests to an accident, so they compare address-sorted copies. If the pair page lists C before B, `rows` gives C, B and the sorted copy gives B, C, which equals the expected list; a missing or surplus speaker still fails.

`openUngroupPage` is the one helper that gets in the way here. It opens the page and then compares the rows in order in the same breath. Passing B and C to it would fail if the page lists C, B, even though the right speakers are there. Sorting inside it would relax the check for the mesh callers, which I don't want.

So I separate the two steps. The popup work and the visibility check move under `showUngroupPage`, and `openUngroupPage` calls that and then does the same ordered comparison as before. A call such as `openUngroupPage(dashboard, B)` goes through the same clicks and waits and fails on the same mismatch. Only the test with two members uses the new step directly and compares sorted rows itself.

The pairing steps would otherwise be written out three times, so they become a helper, `pairPlain`. It takes the addresses the pair page should list and, separately, the ones to tick, because the unticked case needs those to differ. The existing two-speaker pairing test goes through it with B for both. Its page visibility check, its list check, its selection check and its three-second wait all remain, and sorting a one-element list changes nothing.

Three cases follow. In the first, three ungrouped speakers are listed, B and C are ticked, and all three should end connected with B and C carrying 0x5A as non-masters. In the second, B and C are listed but only B is ticked. Then the selection holds B alone, C's `gid` stays 0, C is not connected and the dashboard lists just B.

The third starts with A, B and C already in 0x5A, opens the ungroup page, ticks B and presses the forget-RX button. B should read back a group id of 0, while C reads 0x5A and appears as the only dashboard row. Under two speakers the same sequence leaves an empty member list, which says nothing about whether a bystander was disturbed.

Timing is the main hazard in that third case. Straight after the press, A and C may still be connected from before, so waiting only for those connections could end too early. I wait first for B's `gid` to become 0, and then for the group id, both connections and a dashboard list of exactly C together. The list condition cannot hold while B's row is still there. `waitFor` gives up with a named message if it never happens.

C also needs reading back from the speaker object, as `assertGroup` does for B. Widening `assertGroup` with more parameters would touch each of its callers and make its boolean arguments harder to read. A small `assertMember` that checks the group id and that the speaker is not master is enough, and it serves for an ungrouped C with an id of 0 as well.

What remains to be confirmed by running the tests is how the app itself behaves with three plain speakers, including whether the dashboard can appear before the last member connects. For that reason the tests that need both members wait for those connections before looking at the rows. If one of the new cases fails, I would look at the app first and not soften the expectation, since each one states what a user with three speakers would expect. The class comment also has to say two or three speakers, as it currently promises only two.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +53,8 @@
 
 /**
  * Grouping and ungrouping as a user drives it: the model list, GroupFragment's scan list, pair page and pair button,
- * and TabMainFragment's ungroup page (from the settings menu), against two stand-in speakers, plain BLE and mesh.
+ * and TabMainFragment's ungroup page (from the settings menu), against two or three stand-in speakers, plain BLE and
+ * mesh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeshGattServerShadow.class)
@@ -118,15 +120,21 @@
         ble.stopController();
     }
 
-    /** Two LUNA speakers of group gid (A its master when gid > 0), then the group screen as the user opens it. */
-    private GroupFragment openGroupScreen(int gid) {
+    /**
+     * Speakers A and B of group gid (A its master when gid > 0) and any more the test brings, then the group screen as
+     * the user opens it.
+     */
+    private GroupFragment openGroupScreen(int gid, Speaker... more) {
         // A is master only when gid > 0, and B is never master. With gid 0 both rows read TBD;
         // with 0x5A they read A TX and B RX.
         a = new Speaker(A, MonsterBleDeviceConfigType.LUNA, 0x000101, gid, gid > 0);
         b = new Speaker(B, MonsterBleDeviceConfigType.LUNA, 0x000102, gid, false);
-        // Both speakers must advertise before openApp, because its first scan is what lists them.
+        // Every speaker must advertise before openApp, because its first scan is what lists them.
         a.advertise();
         b.advertise();
+        for (Speaker speaker : more) {
+            speaker.advertise();
+        }
         return openApp();
     }
 
@@ -242,8 +250,16 @@
         return (TabMainFragment) top();
     }
 
+    /** The dashboard's ungroup page opened, listing exactly expectedRows. */
+    private void openUngroupPage(TabMainFragment dashboard, String... expectedRows) {
+        showUngroupPage(dashboard);
+        // The compare is order-sensitive, so the caller's expectedRows must follow the list's own
+        // order.
+        assertEquals(Arrays.asList(expectedRows), rows(dashboard, R.id.paircrontab_lv3));
+    }
+
     /** The settings menu's Ungroup opens the dashboard's ungroup page. */
-    private void openUngroupPage(TabMainFragment dashboard, String... expectedRows) {
+    private void showUngroupPage(TabMainFragment dashboard) {
         // The settings menu opens as a popup window, so Ungroup is found in the latest popup and
         // not in the page.
         dashboard.getView().findViewById(R.id.toolbarSettings).performClick();
@@ -252,9 +268,38 @@
                 .findViewById(R.id.txtUngroup).performClick();
         idle(500);
         assertEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.connectedungroup_Page).getVisibility());
-        // The compare is order-sensitive, so the caller's expectedRows must follow the list's own
-        // order.
-        assertEquals(Arrays.asList(expectedRows), rows(dashboard, R.id.paircrontab_lv3));
+    }
+
+    /**
+     * A's row arrow on the group screen, the ticked speakers chosen from the listed ones on the pair page, the pair
+     * button; ends on the dashboard. Both are given in address order, whatever order the page shows.
+     */
+    private void pairPlain(GroupFragment group, List<String> listed, String... ticked) {
+        tap(row(group, R.id.crontab_lv, A), R.id.listitemarrow_btn); // A heads the new group
+        // Tapping A's arrow opens the pair page, which lists only the other speakers.
+        assertEquals(View.VISIBLE, group.getView().findViewById(R.id.pairdevicegroup_llt).getVisibility());
+        assertEquals(listed, sorted(rows(group, R.id.paircrontab_lv)));
+        for (String speaker : ticked) {
+            tap(row(group, R.id.paircrontab_lv, speaker), R.id.listitemarrow_btn);
+        }
+        // Each ticked arrow adds its speaker to the shared selection that the pair button reads.
+        assertEquals(Arrays.asList(ticked), sorted(addresses(AppState.selectedDevices)));
+        group.getView().findViewById(R.id.startpairgrouprx_btn).performClick();
+        waitFor("the dashboard", () -> top() instanceof TabMainFragment);
+        idle(3000);
+    }
+
+    /** A copy in address order, for lists of three speakers whose own order is not what a test is about. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** A speaker that is not the master, read back: it carries gid, which is 0 when it is in no group. */
+    private void assertMember(int gid, Speaker speaker) {
+        assertEquals(gid, speaker.gid);
+        assertFalse(speaker.master);
     }
 
     private void assertGroup(int gid, boolean aMaster, boolean bIn) {
@@ -271,16 +316,7 @@
         GroupFragment group = openGroupScreen(0);
         // Both speakers are ungrouped, so both rows read TBD.
         assertEquals(Arrays.asList(A + " TBD", B + " TBD"), rows(group, R.id.crontab_lv));
-        tap(row(group, R.id.crontab_lv, A), R.id.listitemarrow_btn); // A heads the new group
-        // Tapping A's arrow opens the pair page, which lists only the other speakers.
-        assertEquals(View.VISIBLE, group.getView().findViewById(R.id.pairdevicegroup_llt).getVisibility());
-        assertEquals(Arrays.asList(B), rows(group, R.id.paircrontab_lv));
-        tap(row(group, R.id.paircrontab_lv, B), R.id.listitemarrow_btn);
-        // Ticking B's arrow adds it to the shared selection that the pair button reads.
-        assertEquals(Arrays.asList(B), addresses(AppState.selectedDevices));
-        group.getView().findViewById(R.id.startpairgrouprx_btn).performClick();
-        waitFor("the dashboard", () -> top() instanceof TabMainFragment);
-        idle(3000);
+        pairPlain(group, Arrays.asList(B), B);
         assertGroup(0x5A, true, true); // the id comes from the header's address, as written over uart
         // The pairing run empties the selection once it is done.
         assertTrue(AppState.selectedDevices.isEmpty());
@@ -320,6 +356,51 @@
         assertFalse(ble.isDeviceConnected(B));
         // With B gone, the dashboard has no member rows left.
         assertTrue(rows(dashboard, R.id.paircrontab_lv).isEmpty());
+    }
+
+    @Test
+    public void threeUngroupedSpeakersBecomeOneGroup() {
+        Speaker c = new Speaker(C, MonsterBleDeviceConfigType.LUNA, 0x000103, 0, false);
+        GroupFragment group = openGroupScreen(0, c);
+        assertEquals(Arrays.asList(A + " TBD", B + " TBD", C + " TBD"), sorted(rows(group, R.id.crontab_lv)));
+        pairPlain(group, Arrays.asList(B, C), B, C);
+        waitFor("both members connected", () -> ble.isDeviceConnected(B) && ble.isDeviceConnected(C));
+        assertTrue(ble.isDeviceConnected(A));
+        assertGroup(0x5A, true, true);
+        assertMember(0x5A, c);
+        assertEquals(0x5A, ble.getCurrentGroupId());
+        assertEquals(Arrays.asList(B, C), sorted(rows(top(), R.id.paircrontab_lv)));
+    }
+
+    @Test
+    public void speakerLeftUntickedOnThePairPageStaysOutOfTheGroup() {
+        Speaker c = new Speaker(C, MonsterBleDeviceConfigType.LUNA, 0x000103, 0, false);
+        pairPlain(openGroupScreen(0, c), Arrays.asList(B, C), B); // C is listed but not ticked
+        assertGroup(0x5A, true, true);
+        assertMember(0, c);
+        assertTrue(ble.isDeviceConnected(A) && ble.isDeviceConnected(B));
+        assertFalse(ble.isDeviceConnected(C));
+        assertEquals(Arrays.asList(B), rows(top(), R.id.paircrontab_lv));
+    }
+
+    @Test
+    public void ungroupingOneOfTwoMembersKeepsTheOtherInTheGroup() {
+        Speaker c = new Speaker(C, MonsterBleDeviceConfigType.LUNA, 0x000103, 0x5A, false);
+        TabMainFragment dashboard = joinGroup(openGroupScreen(0x5A, c));
+        waitFor("both members connected", () -> ble.isDeviceConnected(B) && ble.isDeviceConnected(C));
+        showUngroupPage(dashboard);
+        assertEquals(Arrays.asList(B, C), sorted(rows(dashboard, R.id.paircrontab_lv3)));
+        tap(row(dashboard, R.id.paircrontab_lv3, B), R.id.listitemarrow_btn);
+        assertEquals(Arrays.asList(B), addresses(AppState.selectedRxDevices));
+        dashboard.getView().findViewById(R.id.forgetRxDevice_btn_v2).performClick();
+        // A and C may still be connected from before, so B's release is awaited first.
+        waitFor("B out of the group", () -> b.gid == 0);
+        waitFor("A and C connected again", () -> ble.getCurrentGroupId() == 0x5A && ble.isDeviceConnected(A)
+                && ble.isDeviceConnected(C) && Arrays.asList(C).equals(rows(dashboard, R.id.paircrontab_lv)));
+        assertGroup(0x5A, true, false);
+        assertMember(0x5A, c);
+        assertSame(dashboard, top());
+        assertFalse(ble.isDeviceConnected(B));
     }
 
     @Test
